Showing an ad into a view can crash or quietly fail on bad input. A null container crashes `showAd` (and `showInView`) with a NullPointerException instead of reporting an error. If the host activity is already finishing or destroyed, the ad is still handed to the network adapter for a screen that is going away. If the call comes from a background thread with no activity, a hidden container is never made visible, so the ad renders into an invisible view. Each of these cases should end in a clear `onError` callback or a visible container, never a crash.

Today `showAd` checks only one thing before it works. If `EventReporter` is enabled it returns early with code -9990. Otherwise it resolves an adapter and, if one is found, builds a wrapping listener. It then reads `container.getVisibility()` and finally calls `result.showInto`. The method has no check on `container` at all, so a null container gets through `resolveAdapter` and then fails with a NullPointerException on the visibility read. No `onError` reaches the caller. Since `showInView` only delegates to `showAd`, the splash callers that go through it share the same hole.

The activity gets little more checking. The visibility block already accepts a null activity: it only uses `runOnUiThread` when `activity` is non-null. So null is a legal value for callers and must stay legal. An activity that is finishing or destroyed, though, is still passed straight to `showInto`. At best the adapter draws into a window that is being torn down. At worst it touches a dead context. Failing early with a listener error is more honest and cheaper.

The third gap is in the visibility block. When the call is off the main thread and `activity` is null, neither branch runs. The container keeps its GONE or INVISIBLE state, and the ad is shown into it anyway. This case needs no activity at all, because the container is a View and can post the runnable to its own UI thread.

I plan to add two guards in `showAd`, right after the disabled check and before `resolveAdapter`. Putting them before adapter resolution matters. `resolveAdapter` can call `shouldRetry` on the slot queue and can send a report through `reportEvent`. A request that can never be shown should not use up queue entries or produce a "no adapter" report. Both guards follow the pattern the method already uses. If the listener is non-null they build an `AdError2` with kind 1, call `listener.onError` with `buildRequest(slotQueue)`, and return. I give both the code -9997. That keeps them apart from -9998 (no adapter) and -9990 (disabled), which callers may already branch on. The messages are plain text so the two causes can be told apart in logs.

The activity check goes into a small private static helper. It returns false for null, so today's null-activity callers keep working. It returns true when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. That method does not exist on older levels, so the call is gated on `Build.VERSION.SDK_INT` and needs a new `android.os.Build` import. I considered putting the checks inside each adapter's `showInto`. That would repeat the same logic in every network adapter, and this class is where the request is checked for all of them.

For the visibility fix, I build the runnable once. When an activity exists it goes through `activity.runOnUiThread`, exactly as before. Otherwise it falls back to `container.post`. The main-thread path stays untouched. This is safe because the container is known to be non-null by the time this block runs.

Two examples. First, a call with a null container and a working adapter: today it throws a NullPointerException from `container.getVisibility()` after the adapter is resolved. With the change, the listener gets `onError` with code "-9997" and `resolveAdapter` never runs. Second, a call from a worker thread with a null activity and a container in state GONE: today the container stays GONE when `showInto` is called. With the change, a `setVisibility(View.VISIBLE)` is posted to the container's handler before the adapter renders.

Callers will notice two changes. A null container now yields an error callback instead of a crash. A finishing or destroyed activity now yields an error callback instead of a show attempt. Tests should cover several cases: a null container reports -9997 and makes no adapter lookup; a finishing activity reports -9997; a null activity is still accepted; the disabled check still wins over both new guards; and a background call with no activity ends with the container VISIBLE.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -175,6 +176,20 @@
             }
             return;
         }
+        if (null == container) {
+            if (null != listener) {
+                AdError2 adError = new AdError2(1, String.valueOf(-9997), "ad container is null");
+                listener.onError(adError, buildRequest(slotQueue));
+            }
+            return;
+        }
+        if (isActivityGone(activity)) {
+            if (null != listener) {
+                AdError2 adError = new AdError2(1, String.valueOf(-9997), "host activity is finishing or destroyed");
+                listener.onError(adError, buildRequest(slotQueue));
+            }
+            return;
+        }
         AdLoader3 result = resolveAdapter(slotQueue);
         if (null == result) {
             if (null != listener) {
@@ -239,13 +254,18 @@
         if (container.getVisibility() != View.VISIBLE) {
             if (ThreadUtil.isMainThread()) {
                 container.setVisibility(View.VISIBLE);
-            } else if (null != activity) {
-                activity.runOnUiThread(new Runnable() {
+            } else {
+                Runnable makeVisible = new Runnable() {
                     @Override
                     public void run() {
                         container.setVisibility(View.VISIBLE);
                     }
-                });
+                };
+                if (null != activity) {
+                    activity.runOnUiThread(makeVisible);
+                } else {
+                    container.post(makeVisible);
+                }
             }
         }
 
@@ -254,6 +274,16 @@
 
     public void showInView(Activity activity, AdSlotQueue slotQueue, ViewGroup container, AdListener2 listener) {
         showAd(activity, slotQueue, container, listener);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void reportEvent(final String reason, AdSlotQueue slotQueue) {
